On a scanned device's plate, only the small expander opens or closes the details. Someone working through a long scan result has to hit that narrow target for every device. Double-clicking the rest of the header row with the primary button should also open or close the details. Single clicks, clicks on the expander and other handling of the same mouse event should stay as they are.

The header row begins with a ToggleButton styled as sk-expander, wrapped in a StackPane that carries a 2 px left and 4 px right margin. That button is the only thing in these lines that reacts to the mouse, so a click on the device label beside it does nothing for the details. The label is the natural thing to aim at, and it is a much larger target than the expander, so the row itself should respond.

I flip the selected state of m_toggleDetails and leave m_details alone. The toggle is the control for the details, and the expanded state probably follows the item through it, so going through the toggle keeps one source of truth and the expander drawing stays correct. I choose a double click because the plate is probably shown inside list cells, where a single click is likely to mean selection. ScanningPanel and SystemConfigScanningPanel both construct a plate and call updateItem(item, empty), and neither call needs to change.

The expander needs care, because its clicks can bubble up to the row. Suppose the toggle is unselected and the user double-clicks the expander: the button goes to true and then back to false by itself. A handler on the row without an exclusion would then flip it a third time and leave it true. So I compare the click position with the bounds of the expander's StackPane. Both are in the row's coordinates, since the StackPane is a direct child of the row and the handler sits on the row. The alternative is to consume clicks at the StackPane, but that would hide them from any ancestor listening today, so I prefer the position check. The StackPane variable becomes final so that the anonymous handler can use it, whichever Java level the build targets.

Take a primary double click on the device label with the details collapsed. Today selected stays false. With the handler, the button is PRIMARY, the click count is 2 and the point is outside the expander, so selected becomes true; another double click brings it back to false. A single click has count 1 and a secondary double click has the wrong button, so neither changes anything. When m_item is null there is no device to expand, and the handler ignores the click. I do not consume the event, so a double-click action on a surrounding list still runs; whether either panel has one, and whether the two feel right together, still has to be checked.

A test should fire click events at the row and pin down four things: the flip in both directions, no change for count 1 or a secondary button, no extra flip inside the expander's bounds, and no change before any item is set. It is also worth trying a plate whose connection is invalid, since a user may still want to read its details.

@@ -21,11 +21,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -101,10 +104,29 @@
         m_toggleDetails = new ToggleButton();
         m_toggleDetails.setId("toggleDetails");
         m_toggleDetails.getStyleClass().setAll("sk-expander");
-        StackPane l_expanderContainer = new StackPane(m_toggleDetails);
+        final StackPane l_expanderContainer = new StackPane(m_toggleDetails);
         // The margin is set on a StackPane wrapper, so the 2 px left and 4 px right gap surrounds
         // the expander inside the header row.
         HBox.setMargin(l_expanderContainer, new Insets(0, 4, 0, 2));
+        
+        // A double click on the rest of the header row works like a click on the expander. The
+        // event is not consumed, so surrounding controls can still react to it.
+        hbox.setOnMouseClicked(new EventHandler<MouseEvent>()
+        {
+
+            @Override
+            public void handle(MouseEvent event)
+            {
+                boolean l_isDoubleClick = (event.getButton() == MouseButton.PRIMARY) && (event.getClickCount() == 2);
+                // The expander already toggles itself on each click, and those clicks bubble up to
+                // this row; both the bounds and the event position are in the row's coordinates.
+                boolean l_isOnExpander = l_expanderContainer.getBoundsInParent().contains(event.getX(), event.getY());
+                if (m_item != null && l_isDoubleClick && !l_isOnExpander)
+                {
+                    m_toggleDetails.setSelected(!m_toggleDetails.isSelected());
+                }
+            }
+        });
         
         // header:
         m_deviceLabel = new Text();
